The 120-day retention job can only be run for every platform at once. When one platform's created-user data has to be corrected, an operator must recompute and replace the rows of all the others too. Let the command line take an optional third argument, a platform id, so that only that platform's figures for the cohort date are recounted and replaced. An id that is not a number, or is 0, should be refused with a logged error, and a platform that yields no result should be logged as a warning. Runs with two arguments must behave as they do now.

The job works per platform, yet the only thing its entry point lets me choose is the day and the table type. `main` returns silently unless `args.length` is exactly 2, and both cohort queries carry the fixed condition `platform != 0`. The delete that precedes the inserts is just as wide: it clears every row of the cohort date with `serverid` and `channelid` `'0'` whose `platformid` is not `'0'`. So there is no way to redo one platform without redoing them all.

That matters because the delete and the counts belong together. If the created-user data for one platform is reloaded, a full rerun also rewrites the rows of platforms nobody meant to touch, from whatever the source tables hold at that moment. If another platform's source partition happens to be incomplete then, its good row is replaced by a worse one. A run limited to one platform should read that platform only and delete that platform only.

The cause is three hard-coded conditions that have to agree. If I narrowed the two selects and left the delete alone, a run for platform 3 would wipe the rows of all other platforms and put back just one. If I narrowed only the delete, the inserts would add second rows for platforms whose old rows are still there. I therefore derive the select condition and the delete condition from the same `platformId` value, and use the select condition in both cohort queries.

I could leave the queries as they are and skip unwanted beans in the insert loop. That would give the same row, but it would still count distinct users for every platform in the big-data store and throw most of the result away. The condition already sits in each query's `where` clause, so putting the restriction there is both smaller and cheaper.

The overridden `selectAndInsertMysql(String, String)` keeps its signature, since whatever schedules these jobs probably calls it through the base class. It now delegates to a private method with a third parameter, passing `ALL_PLATFORMS`. I give that constant the value 0 because the present conditions already exclude platform 0, so it can never be a legitimate choice here. The private method has its own name so that it does not look like another variant of the inherited contract.

Take a cohort date on which platforms 1, 2 and 3 have created users. With a day and a table type as arguments, the select condition is `platform != 0` and the delete ends in `platformid != '0'`, before and after. The assembled SQL is the same text character for character, including the double space before `and` in the second query. The existing start message is also logged as before, and the extra line about the platform appears only in a restricted run.

Now add a third argument, `3`. Under the present lines `args.length` is 3, the check fails and the program exits without doing anything. Under the new lines the selects use `platform = 3`, the delete ends in `platformid = '3'`, and the rows for platforms 1 and 2 are neither read nor removed. I leave the number unquoted in the selects and quoted in the delete, because that is how each side already compares with 0.

The third argument needs its own check. `Integer.parseInt` turns `abc` away, and I log an error and return instead of letting the exception escape. A literal `0` parses fine but would mean all platforms inside the private method, so a person asking for platform 0 would get a full rewrite; `main` refuses it explicitly. Negative ids are let through, since `platform != 0` counts them today and I have no ground for calling them invalid. Wrong argument counts and unparseable days still exit silently as before.

A well-formed id that matches nothing is the remaining trap. The map that feeds the insert loop probably stays empty then, the delete still runs for that platform, and nothing is written in its place. That is the right result when the platform really has no created users on that date, and it is what a full run would do too. It is also what a mistyped id looks like, so I log a warning with the platform and the date in that case and carry on.

The second query's login side needs no restriction. It joins the cohort to the distinct users active on `day` by `userid` alone, so a user counts as retained whatever platform the activity came from. Filtering that side by platform would change the meaning of the figure and make a single-platform run disagree with a full one. Only the cohort subquery takes the new condition, which keeps the number for platform 3 equal in both kinds of run as long as the source data is the same.

A test should pin the full run first: two arguments must produce the same two selects and the same delete as today. For a restricted run it should seed rows for platforms 1, 2 and 3, run for 3, and check that 1 and 2 are untouched while 3 is replaced by exactly one row. It should also check that `abc` and `0` leave the table alone, and that an unknown id changes no other platform's row. The header comment and the comments at the first query and in `main` describe the old limits, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * shifting day by -119, then counts how many of them are seen active on day. Both result sets go
  * through ComputeUtil into one map of UserDayLeftBean, and each bean becomes a row of
  * user_120day_left. These rows are batched after a delete of that date's platform rows and dated
- * at the creation date.
+ * at the creation date. A run can be limited to one platform, and then only the rows of that
+ * platform are counted, deleted and written again.
  */
 package com.fennolor.bi.compute.offline.platform;
 
@@ -31,10 +32,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // Platform 0 is never part of this statistic, so its id can stand for "no restriction".
+    private static final int ALL_PLATFORMS = 0;
+
 
     @Override
     public void selectAndInsertMysql(String day, String tableType) throws Exception {
+        selectAndInsertByPlatform(day, tableType, ALL_PLATFORMS);
+    }
+
+    /**
+     * Computes the retention of one platform, or of every platform for ALL_PLATFORMS.
+     */
+    private void selectAndInsertByPlatform(String day, String tableType, int platformId) throws Exception {
         LOGGER.info("start, day={}, statementId={}", day, tableType);
+        if (platformId != ALL_PLATFORMS) {
+            LOGGER.info("restricted to platform={}", platformId);
+        }
         TimeUtil totalTime = new TimeUtil();
         PreparedStatement ps = null;
         Statement st = null;
@@ -52,24 +66,36 @@
         }
         try {
             st = getBigDataStatement(tableType);
-            // Only rows with a non-zero platform, serverid 0 and channel '0' are counted, one
-            // count of distinct users per platform.
+            // The selects and the delete below must cover the same platforms, otherwise rows of
+            // other platforms would be lost or written twice.
+            String platformFilter = "platform != 0";
+            String deleteFilter = "platformid != '0'";
+            if (platformId != ALL_PLATFORMS) {
+                platformFilter = "platform = " + platformId;
+                deleteFilter = "platformid = '" + platformId + "'";
+            }
+            // Only rows with a matching non-zero platform, serverid 0 and channel '0' are
+            // counted, one count of distinct users per platform.
             rs = st.executeQuery("select " +
                     "platform,count(distinct userid) from totalusercreate " +
-                    "where dt = '" + date + "' and platform != 0 and serverid = 0 and channel = '0' group by platform");
+                    "where dt = '" + date + "' and " + platformFilter + " and serverid = 0 and channel = '0' group by platform");
             Map<String, UserDayLeftBean> map = new HashMap<>();
             ComputeUtil.computeLeftUserCreateNum(rs, map);
             // Uses the same filter on the cohort, keeping a user only when it also appears in
             // dayuseractive on day. The not-null test makes the left join act as an inner join.
             rs1 = st.executeQuery("select a.platform,count(distinct a.userid) from " +
-                    "(select distinct platform,userid from totalusercreate where dt = '" + date + "'  and platform != 0 and serverid = 0 and channel = '0') as a " +
+                    "(select distinct platform,userid from totalusercreate where dt = '" + date + "'  and " + platformFilter + " and serverid = 0 and channel = '0') as a " +
                     "left join (select distinct userid from dayuseractive where dt = '" + day + "') b on a.userid = b.userid " +
                     "where b.userid is not null group by a.platform");
             // Both helpers receive the same map, and the loop below writes whatever beans they
             // leave in it.
             ComputeUtil.computeLeftLoginUserNum(rs1, map);
             ps = getMysqlStatement("insert into user_120day_left (day,platformid,usercreatenum,loginusernum,leftnum) values (?,?,?,?,?)");
-            ps.addBatch("delete from user_120day_left where day = '" + date + "' and serverid = '0' and channelid = '0' and platformid != '0'");
+            ps.addBatch("delete from user_120day_left where day = '" + date + "' and serverid = '0' and channelid = '0' and " + deleteFilter);
+            // An empty result is legitimate, but it is also what a mistyped platform id gives.
+            if (platformId != ALL_PLATFORMS && map.isEmpty()) {
+                LOGGER.warn("no result for platform={}, date={}", platformId, date);
+            }
 
             Timestamp recordDate = new Timestamp(DateUtil.getDay(date).getTime());
             for (Map.Entry<String, UserDayLeftBean> item : map.entrySet()) {
@@ -95,11 +121,25 @@
 
 
     public static void main(String[] args) throws Exception {
-        // Needs exactly two arguments, a parseable day followed by the table type; anything else
-        // exits silently.
-        if (args.length != 2 || DateUtil.getDay(args[0]) == null) {
+        // Needs a parseable day followed by the table type, and takes a platform id as optional
+        // third argument. A wrong count or day exits silently, a wrong platform id is logged.
+        if (args.length < 2 || args.length > 3 || DateUtil.getDay(args[0]) == null) {
             return;
         }
-        new User120DayLeft().selectAndInsertMysql(args[0], args[1]);
+        int platformId = ALL_PLATFORMS;
+        if (args.length == 3) {
+            try {
+                platformId = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                LOGGER.error("platform id is not a number, platform={}", args[2]);
+                return;
+            }
+            // An explicit 0 must not turn into a run over every platform.
+            if (platformId == ALL_PLATFORMS) {
+                LOGGER.error("platform id must not be 0, exit!");
+                return;
+            }
+        }
+        new User120DayLeft().selectAndInsertByPlatform(args[0], args[1], platformId);
     }
 }
